Building the screen content happens in one long method that registers all ten sections in a row. Fields are copied into local variables for one section and then reused by later ones, so nobody can read, move or change a single section without tracing names through the whole method. The section order is equally hard to see. Restructure this so that the order can be read at a glance and each section stands by itself, with its own inputs and condition. Nothing on screen may change: the keys, ids, order, conditions, arguments and early failures must all stay the same.

buildContent does two jobs at once. It decides which sections the screen has and in what order, and it also assembles the content object for each of them. Both jobs share one flat body, so the first is buried under the second. To learn that learn comes before installment, or that details and source follow the first three optional sections, I have to read past constructor calls, byte arguments and long conditions.

The worse problem is the local variables. Between the category heading and the categories section there is a run of twelve aliases, from categoryList to itemsState, each copying a field of the same name. They look as though they belong to the categories section, yet instalmentRule, instalmentPlan, installmentState, loanRule, loanPlan, loanState and selectedCategory are used again much further down. The same goes for ctx, onDismiss and modifier, which are declared around the hero and are still needed by the acts section at the end.

That coupling is accidental. The class says that every input is a final field, so an alias protects nothing: reading this.selectedCategory twice yields the same StateHolder instance as reading a local twice. The aliases only make sections look dependent on each other. Moving the loan section, or dropping the categories section while trying something out, means first working out which locals the rest of the method still relies on.

So I want buildContent to become the table of contents. It checks its inputs, calls one private method per section in display order and returns Unit.INSTANCE. Each of those methods takes the host, reads the fields it needs directly, builds its content object and registers it. A section's inputs can then be read in a few lines, and the order is a plain list of calls.

There is one value that I keep passing by hand. ref is read from screenParams at the very top, although it is needed only for the acts section. The early read has an effect: a null screenParams fails there, before the host is touched. If I let the acts method read this.screenParams.ref itself, that failure would come after other sections had already been registered. I therefore leave the read where it is and hand ref to addActions as a parameter. The cast of scope and the host.getClass() call stay right after it, so the failures keep their order too.

For the optional sections I have to choose where the condition lives. Putting every if into buildContent would show the conditions next to the order, but the conditions are long, and the acts one needs hasRefAction, which is also an argument of ActionsSection. Splitting that computation from the constructor call would mean either computing it twice or passing it around. I keep each condition inside the method of its section, beside the comment that explains it, and say in buildContent that the optional sections check their own conditions.

The ten registrations also repeat the same shape: ComposableHost.provideDefault with the host, a key, a ComposableLambda and a trailing 2. I gather that into a small static register method, so the trailing argument stands in one place. It takes a finished ComposableLambda rather than the raw content object. The content objects are of several types, such as HeroSection, ScreenLambda and ActionsSection, and which common type the ComposableLambda constructor accepts would still have to be checked. Passing the ComposableLambda avoids relying on that, and it keeps each numeric id next to the section it belongs to.

I consider a table of section descriptors that buildContent loops over, and I decide against it. The sections differ in constructor, argument count and condition, so each descriptor would need its own piece of code anyway, and a loop would hide the order that I am trying to expose. Plain method calls are enough here and add no new type.

The ids and byte arguments need care, since they are easy to mix up while moving code. ScreenLambda is built with (byte)12 for installment and (byte)13 for source, and ContentLambda3 with (byte)12 for the heading and (byte)13 for details. ContentLambda3 carries a remark that ties DetailsData from this class to kind 13, so the details section has to go on passing detailsData with exactly that byte. The ids, such as 1323026377 for hero and 1266297205 for acts, are copied unchanged, because the host or the lambda probably uses them as identity.

Take a concrete input: instalmentRule set, instalmentPlan null, selected category "cat_other", loanRule null, noteRule set, both flags false, actionListener set and ref "s:42". The present code skips installment, because the category does not match and there is no plan, and skips loan for lack of a rule. hasRefAction is true through the "s:" prefix. The registered keys are hero, category_heading, categories, learn, note, details, source and acts. With the separate methods the same conditions are evaluated against the same fields in the same order, and the same eight keys result.

A second input turns the conditions round: category "cat_instalment" with instalmentRule set and no plan, loanRule and noteRule null, both flags false and actionListener null. Today that gives hero, category_heading, categories, learn, installment, details and source. The null actionListener makes hasRefAction false without the prefixes of ref being looked at. After the restructuring the seven keys are the same, and the short circuit is kept because that expression stays as it is.

The timing of the state reads matters as well. selectedCategory.getValue() is called while installment is being decided and again while loan is being decided, each time only if the corresponding rule is non-null. I do not want to fold these into one shared read, because in a state-driven screen a read may be tracked. Each method does its own read behind its own null check, so the number and order of the calls stay as they are now.

Some comments need to follow the code. The class header says that buildContent itself wraps and registers the content, which is no longer accurate, so it now describes the order in buildContent and one private method per section. The note about ref must name the method that uses it rather than a spot near the end. The remark that details and source are always registered concerns order, so it belongs beside the calls. The remark on the return value moves along with the return statement.

A test should pin down the observable result, which is the sequence of registrations on the host. With a recording host, the two inputs above cover a skipped and a present installment, and acts through a reference alone. A third case with loanRule and loanPlan set and a category that is not a loan category should show loan between learn and details. A last one should pass a null screenParams and check that the call fails with nothing registered, since that is the behaviour a careless move of the ref read would break. The public fields and the constructor are untouched, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Fills a screen host with named content sections built from state, callbacks and flags captured
- * at construction. buildContent wraps each section's content object in a ComposableLambda and
- * registers it through ComposableHost.provideDefault under a string key. The hero,
+ * at construction. buildContent fixes the order of the sections; one private method per section
+ * wraps its content object in a ComposableLambda and registers it through
+ * ComposableHost.provideDefault under a string key. The hero,
  * category_heading, categories, learn, details and source sections are always registered. The
  * installment, loan, note and acts sections are registered only when their rule, category, plan or
  * flag conditions hold. The same modifier, ctx and StateHolder instances, such as selectedCategory
@@ -106,74 +107,102 @@
 
    @Override
    public final Object buildContent(Object scope) {
-      TransactionInput screenParams = this.screenParams;
-      // ref is read up front and used only to compute hasRefAction near the end. screenParams must
-      // be non-null or the call fails here.
-      String ref = screenParams.ref;
+      // ref is read up front although only addActions uses it. screenParams must be non-null or the
+      // call fails here, before any section is registered.
+      String ref = this.screenParams.ref;
       ComposableHost host = (ComposableHost)scope;
       // Calling getClass fails fast with a NullPointerException when scope is null, before any
       // section is registered.
       host.getClass();
-      FilingItem ctx = this.ctx;
-      Callback onDismiss = this.onDismiss;
+      // The calls below are in display order. The optional sections check their own conditions and
+      // register nothing when these do not hold.
+      addHero(host);
+      addCategoryHeading(host);
+      addCategories(host);
+      addLearn(host);
+      addInstallment(host);
+      addLoan(host);
+      addNote(host);
+      // details and source are always registered, after the optional sections above.
+      addDetails(host);
+      addSource(host);
+      addActions(host, ref);
+      // Nothing useful is returned; the result of this method is the set of registrations made on
+      // host.
+      return Unit.INSTANCE;
+   }
+
+   private void addHero(ComposableHost host) {
       // The hero section is always registered first, using ctx, isExpanded and onDismiss.
-      HeroSection hero = new HeroSection(ctx, this.isExpanded, onDismiss, (byte)1);
-      ComposableHost.provideDefault(host, "hero", new ComposableLambda(1323026377, true, hero), 2);
-      CapsuleScope modifier = this.modifier;
-      ContentLambda3 heading = new ContentLambda3(modifier, ctx, (byte)12);
-      ComposableHost.provideDefault(host, "category_heading", new ComposableLambda(-997355726, true, heading), 2);
-      List categoryList = this.categoryList;
-      StateHolder selectedCategory = this.selectedCategory;
-      AnimationListener onCategoryClick = this.onCategoryClick;
-      StateHolder searchState = this.searchState;
-      ActionFunction instalmentRule = this.instalmentRule;
-      InstallmentPlanItem instalmentPlan = this.instalmentPlan;
-      StateHolder installmentState = this.installmentState;
-      ActionFunction loanRule = this.loanRule;
-      RecordCategory loanPlan = this.loanPlan;
-      StateHolder loanState = this.loanState;
-      AnimationListener onItemClick = this.onItemClick;
-      StateHolder itemsState = this.itemsState;
+      HeroSection hero = new HeroSection(this.ctx, this.isExpanded, this.onDismiss, (byte)1);
+      register(host, "hero", new ComposableLambda(1323026377, true, hero));
+   }
+
+   private void addCategoryHeading(ComposableHost host) {
+      ContentLambda3 heading = new ContentLambda3(this.modifier, this.ctx, (byte)12);
+      register(host, "category_heading", new ComposableLambda(-997355726, true, heading));
+   }
+
+   private void addCategories(ComposableHost host) {
       // The categories section receives the category list, the selection, the search state and
       // both the instalment and loan rule/plan/state triples. It therefore works with the same
       // selectedCategory that later decides whether the installment and loan sections are added.
       CategoriesContent categories = new CategoriesContent(
-         categoryList, selectedCategory, onCategoryClick, ctx, searchState, instalmentRule, instalmentPlan, installmentState, loanRule, loanPlan, loanState, modifier, onItemClick, itemsState
+         this.categoryList, this.selectedCategory, this.onCategoryClick, this.ctx, this.searchState,
+         this.instalmentRule, this.instalmentPlan, this.installmentState,
+         this.loanRule, this.loanPlan, this.loanState,
+         this.modifier, this.onItemClick, this.itemsState
       );
-      ComposableHost.provideDefault(host, "categories", new ComposableLambda(2031735185, true, categories), 2);
+      register(host, "categories", new ComposableLambda(2031735185, true, categories));
+   }
+
+   private void addLearn(ComposableHost host) {
       // learn is the only section given the whole screenParams object, together with learnContent
       // and searchState.
-      BackupScreenLambda learn = new BackupScreenLambda((byte)5, this.learnContent, modifier, screenParams, searchState, ctx);
-      ComposableHost.provideDefault(host, "learn", new ComposableLambda(765858800, true, learn), 2);
+      BackupScreenLambda learn = new BackupScreenLambda((byte)5, this.learnContent, this.modifier, this.screenParams, this.searchState, this.ctx);
+      register(host, "learn", new ComposableLambda(765858800, true, learn));
+   }
+
+   private void addInstallment(ComposableHost host) {
       // installment is added only when instalmentRule is non-null and either the selected category
       // equals "cat_instalment" or a plan already exists. For example, with the rule set, category
       // "cat_other" and a null plan, nothing is added.
-      if (instalmentRule != null && (HostBase.equal((String)selectedCategory.getValue(), "cat_instalment") || instalmentPlan != null)) {
-         ScreenLambda installment = new ScreenLambda(modifier, instalmentPlan, installmentState, (byte)12);
-         ComposableHost.provideDefault(host, "installment", new ComposableLambda(-1286505842, true, installment), 2);
-      }
-
+      if (this.instalmentRule != null && (HostBase.equal((String)this.selectedCategory.getValue(), "cat_instalment") || this.instalmentPlan != null)) {
+         ScreenLambda installment = new ScreenLambda(this.modifier, this.instalmentPlan, this.installmentState, (byte)12);
+         register(host, "installment", new ComposableLambda(-1286505842, true, installment));
+      }
+   }
+
+   private void addLoan(ComposableHost host) {
       // Same shape as installment: loan needs loanRule plus either a category accepted by
       // LedgerUtils.isLoanCategory or a non-null loanPlan. loanAction is passed through to the
       // section.
-      if (loanRule != null && (LedgerUtils.isLoanCategory((String)selectedCategory.getValue()) || loanPlan != null)) {
-         BackupScreenLambda loan = new BackupScreenLambda(modifier, ctx, loanPlan, this.loanAction, loanState);
-         ComposableHost.provideDefault(host, "loan", new ComposableLambda(-496917321, true, loan), 2);
-      }
-
-      ActionFunction noteRule = this.noteRule;
+      if (this.loanRule != null && (LedgerUtils.isLoanCategory((String)this.selectedCategory.getValue()) || this.loanPlan != null)) {
+         BackupScreenLambda loan = new BackupScreenLambda(this.modifier, this.ctx, this.loanPlan, this.loanAction, this.loanState);
+         register(host, "loan", new ComposableLambda(-496917321, true, loan));
+      }
+   }
+
+   private void addNote(ComposableHost host) {
       // note depends only on noteRule being non-null; it also receives noteItems and
       // selectedCategory.
-      if (noteRule != null) {
-         BackupScreenLambda note = new BackupScreenLambda(modifier, ctx, noteRule, this.noteItems, selectedCategory);
-         ComposableHost.provideDefault(host, "note", new ComposableLambda(-1762793706, true, note), 2);
-      }
-
-      // details and source are always registered, after the optional sections.
-      ContentLambda3 details = new ContentLambda3(modifier, this.detailsData, (byte)13);
-      ComposableHost.provideDefault(host, "details", new ComposableLambda(-500017585, true, details), 2);
-      ScreenLambda source = new ScreenLambda(modifier, ctx, this.sourceState, (byte)13);
-      ComposableHost.provideDefault(host, "source", new ComposableLambda(-1765893970, true, source), 2);
+      if (this.noteRule != null) {
+         BackupScreenLambda note = new BackupScreenLambda(this.modifier, this.ctx, this.noteRule, this.noteItems, this.selectedCategory);
+         register(host, "note", new ComposableLambda(-1762793706, true, note));
+      }
+   }
+
+   private void addDetails(ComposableHost host) {
+      ContentLambda3 details = new ContentLambda3(this.modifier, this.detailsData, (byte)13);
+      register(host, "details", new ComposableLambda(-500017585, true, details));
+   }
+
+   private void addSource(ComposableHost host) {
+      ScreenLambda source = new ScreenLambda(this.modifier, this.ctx, this.sourceState, (byte)13);
+      register(host, "source", new ComposableLambda(-1765893970, true, source));
+   }
+
+   private void addActions(ComposableHost host, String ref) {
       CapsuleHandler actionListener = this.actionListener;
       // Reference-bound actions are only offered for "m:" and "s:" references
       boolean hasRefAction = actionListener != null && (StringExt.startsWith(ref, "m:", false) || StringExt.startsWith(ref, "s:", false));
@@ -183,12 +212,13 @@
       // both flags false, actionListener set and ref "s:42", hasRefAction is true and the section
       // is still added; all three flags are passed to ActionsSection.
       if (isPrimary || isSecondary || hasRefAction) {
-         ActionsSection actions = new ActionsSection(ctx, this.accountState, this.feeState, actionListener, onDismiss, modifier, isPrimary, isSecondary, hasRefAction);
-         ComposableHost.provideDefault(host, "acts", new ComposableLambda(1266297205, true, actions), 2);
-      }
-
-      // Nothing useful is returned; the result of this method is the set of registrations made on
-      // host.
-      return Unit.INSTANCE;
+         ActionsSection actions = new ActionsSection(this.ctx, this.accountState, this.feeState, actionListener, this.onDismiss, this.modifier, isPrimary, isSecondary, hasRefAction);
+         register(host, "acts", new ComposableLambda(1266297205, true, actions));
+      }
+   }
+
+   // Every section is registered with the same trailing argument, so it is kept in one place.
+   private static void register(ComposableHost host, String key, ComposableLambda section) {
+      ComposableHost.provideDefault(host, key, section, 2);
    }
 }
